Choosing a child provider through `replaceProvider` before `onCreate` has run is silently lost: the slot keeps its old content, and later reload and bind calls do nothing until someone chooses again. A choice of one of the proxy's own children should take effect once the children are created, with the latest choice winning. Providers that do not belong to the proxy should still be ignored.

`replaceProvider` looks up `adapters[newProvider]` and acts only if it finds an adapter. That map is filled solely in `onCreate`, right after each child's own `onCreate`, so the lookup fails for two different reasons: the provider is not in `providers`, or it is a legitimate child that has not been created yet. The present code treats both as a no-op. The first case deserves that, but in the second a valid choice disappears without any signal, and `currentProvider` stays null.

I want to keep the early choice and apply it when it can be honoured. A `pendingProvider` field holds it, and `replaceProvider` fills that field only when the lookup fails and the provider is in `providers`, so a foreign provider is still dropped. Calling `getAdapter()` on demand inside `replaceProvider` would be shorter, but the adapter is deliberately read after the child's `onCreate`, and before that it may not be ready. Setting `currentProvider` early is no better, because reload calls would then reach a child that has not been created.

Take `providers` as A and B, with `replaceProvider(B)` called first and `onCreate` second. Under the present lines the lookup gives null, nothing is stored, and after `onCreate` the map holds both adapters while `currentProvider` is still null. Under the new lines B is kept as pending, and the end of `onCreate` calls `replaceProvider(B)` again. This time the lookup succeeds, so B becomes current and its adapter goes to `originIContainer`. If `onCreate` comes first, `replaceProvider(B)` switches immediately, as it does today.

The latest choice has to win in every order. Two early calls, A and then B, simply overwrite the field. A successful switch clears it, which matters if a child's `onCreate` chooses an already created sibling while another choice is waiting: the older one must not come back at the end. I apply the pending choice after the loop rather than inside it, so that all children exist by then. It also means that a provider listed twice is shown with the adapter from its second creation, which is the one the map keeps. With nothing pending, `onCreate` makes no extra container call.

`ThingDPCContainer` constructs this proxy from the original provider, its container and the list, and the constructor does not change. What still has to be checked is whether the container accepts `replaceAdapter` as early as the end of `onCreate`; a caller that switches straight after `onCreate` probably relies on that already. Tests should pin down the early choice of B, two early choices in a row, a foreign provider chosen early, and an `onCreate` with no choice, which must leave the container untouched. The comment in `replaceProvider` that describes calls made before `onCreate` as ignored becomes false, so it has to be rewritten too.

@@ -30,14 +30,25 @@
 
     private val adapters = hashMapOf<AbstractDPCProvider, RecyclerView.Adapter<*>>()
 
+    /**
+     * A child chosen before its adapter was recorded. onCreate applies the choice once all children
+     * are created, unless a later choice has taken its place.
+     */
+    private var pendingProvider: AbstractDPCProvider? = null
+
     override fun replaceProvider(newProvider: AbstractDPCProvider) {
-        // A provider with no recorded adapter is ignored, leaving the current provider as it was.
-        // This covers a provider not in providers, or any call made before onCreate.
-        val oldAdapter = adapters[newProvider]
-        if (oldAdapter != null) {
-            currentProvider = newProvider
-            originIContainer?.replaceAdapter(originalProvider, oldAdapter)
+        val newAdapter = adapters[newProvider]
+        if (newAdapter == null) {
+            // A child that is not created yet is remembered for onCreate. A provider not in
+            // providers is ignored. Either way the current provider stays as it was.
+            if (newProvider in providers) {
+                pendingProvider = newProvider
+            }
+            return
         }
+        pendingProvider = null
+        currentProvider = newProvider
+        originIContainer?.replaceAdapter(originalProvider, newAdapter)
     }
 
     override fun reloadProvider() {
@@ -102,7 +113,10 @@
             // created twice but keeps one map entry.
             adapters[it] = it.getAdapter()
         }
-
+        // Every child has its adapter now, so a choice made too early can take effect.
+        pendingProvider?.let {
+            replaceProvider(it)
+        }
     }
 
     override fun onViewCreated() {
